The scripted session only prints what each call returns; nothing checks the values, so the run passes even if sharing a real image fails or the battery level comes out wrong. The documented failure behaviour, where a missing image path makes the share return false, is never exercised at all. The session should fail when the image share, the recorded file or the battery level is wrong. A second, shorter session should cover the refused share of a missing image and a battery broadcast whose scale is not 100. Both should keep printing their calls and results as now.

Today run() launches the app, installs WeChat and calls each ThirdPartyManager entry point in turn. Every result goes through print, which turns it into a line of text. Nothing compares those values with what they should be. The comments in the method already state what is expected. A real PNG on disk is written so that ShareImage succeeds, and a missing path makes it return false. After recordTone the file length is final. Once the looper has idled, GetBatterLevel reports 80 of 100, that is 0.8. None of these claims is enforced, so the test passes however the calls behave, as long as nothing throws.

I want to keep the example's character. It is a readable transcript of what the engine calls over JNI, and that printed transcript is worth keeping. So the checks sit next to the existing print lines and leave them as they are. For ShareImage I hold the result in a local boolean, print it the same way, and then assert that it is true. The comment's wording, "return false", suggests the call returns a boolean. For the recording I assert that the file is not empty once recordTone has returned. The comment already relies on the length being final at that point, so zero bytes would mean nothing was written.

The battery step is the one I also want to reuse. Sending the sticky ACTION_BATTERY_CHANGED intent and idling the main looper are two coupled statements, and a second session needs both with other numbers. I pull them into a small static helper that takes the activity, a level and a scale. It sends the broadcast and runs the receiver. It does not call GetBatterLevel itself, so the print line keeps showing exactly what GetBatterLevel returns and keeps its current formatting. I considered having the helper return the level as a double. That would print a widened float such as 0.800000011920929 instead of 0.8, which changes the transcript for no reason.

For the assertion on the level I use assertEquals with a double expectation and a delta of 1e-6. This works whether GetBatterLevel returns a float or a double. If it returns the float 0.8f, the widened value differs from 0.8 by about 1.2e-8, well inside the delta. With level 80 and scale 100 the current session expects 0.8. The new session sends level 50 and scale 200. If the level is computed as level over scale, as the "80 of 100, that is 0.8" comment implies, the answer is 0.25, which is exact in binary. This pins down that the scale from the broadcast is honoured. An implementation that divided by a fixed 100 would report 0.5 there and fail. With a scale of 100 the first session cannot tell those two apart.

The second session is a separate @Test rather than more steps inside run(). The missing-image share has to go through the same launch, WeChat install and InitThirdPartySDK(1, ...) sequence. Mixing a deliberate failure into the long session would make its transcript harder to read. The new test repeats those three opening calls, prints the init result as run() does, and then asks ShareImage for a path under the cache directory that is never written. To be sure of that, it deletes the file first, which is harmless if it does not exist. It prints the call and asserts false, matching the existing comment.

There are edge cases around shared state. The events list in the shadow is static, and the new test does not touch it or wait on it, so the order in which JUnit runs the two methods does not matter for it. ThirdPartyManager probably keeps static state from InitThirdPartySDK when Robolectric reuses the sandbox between methods of one class. Calling init again with the same arguments should be harmless, but that still has to be checked if the manager ever rejects a second init. The new test does not send a login reply through WXEntryActivity, so it produces no login event.

The class Javadoc says the calls are each printed with their result. Now they are printed and, where the outcome is known, checked, and there is a second session. I update that sentence so it stays accurate. The file header still describes the one long session in run(), which remains true.

Besides the helper and the new test, the imports need assertEquals, assertFalse and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. I place them among the existing static imports in alphabetical order.

As examples: under the present lines, if ShareImage returned false for the real PNG, the run would print "ShareImage(1, 0, …/share.png) -> false" and still pass. Under the new lines the same output is followed by an assertion failure with the message about a real PNG being shared. If GetBatterLevel ignored the scale, the new session would print 0.5 and fail against 0.25, while the first session would still report 0.8 and pass.

@@ -25,16 +25,28 @@
 
 import static engine.ShadowThirdPartyManager.events;
 import static engine.ShadowThirdPartyManager.waitForEvents;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The example: Android starts the app, the device has WeChat, then the calls that the engine makes
- * over JNI, each printed with its result; the engine stand-in prints the events it receives.
+ * over JNI, each printed with its result and checked where the outcome is known; the engine
+ * stand-in prints the events it receives. A second session covers the refused image share and a
+ * battery scale other than 100.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 	private static void print(String call, Object result) {
 		System.out.println(call + " -> " + result);
+	}
+
+	/** Feeds a sticky battery broadcast and runs the receiver, so GetBatterLevel then sees it. */
+	private static void sendBattery(AppActivity activity, int level, int scale) {
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -53,25 +65,49 @@
 		// missing path makes it return false.
 		Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		print("ShareImage(1, 0, " + image + ")", ThirdPartyManager.ShareImage(1, 0, image.getPath(), "Title", "Text"));
+		boolean shared = ThirdPartyManager.ShareImage(1, 0, image.getPath(), "Title", "Text");
+		print("ShareImage(1, 0, " + image + ")", shared);
+		assertTrue("a real PNG on disk is shared", shared);
 
 		File voice = new File(activity.getCacheDir(), "voice.spx");
 		// recordTone has already waited for the finish-record event, so the printed file length is
 		// final.
 		print("StartRecord then StopRecord(" + voice + ")", Host.recordTone(voice.getPath()) + ", " + voice.length() + " bytes");
+		assertTrue("the recording leaves a non-empty file", voice.length() > 0);
 		print("PlayRecord(" + voice + ", 3)", ThirdPartyManager.PlayRecord(voice.getPath(), 3));
 		// Waits for the playback finish event before the next step prints.
 		waitForEvents(events.size() + 1);
 
 		print("VibratorDevice()", ThirdPartyManager.VibratorDevice());
-		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-		// Runs the receiver so GetBatterLevel then reports 80 of 100, that is 0.8.
-		shadowOf(Looper.getMainLooper()).idle();
+		// GetBatterLevel then reports 80 of 100, that is 0.8.
+		sendBattery(activity, 80, 100);
 		print("GetBatterLevel()", ThirdPartyManager.GetBatterLevel());
+		assertEquals(0.8, ThirdPartyManager.GetBatterLevel(), 1e-6);
 
 		System.out.println("WeChat replies to the login with code 0a1b2c3d");
 		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, "auth")
 				.putExtra(WXAPIFactory.EXTRA_CODE, "0a1b2c3d")).setup();
 	}
+
+	/**
+	 * The failure side of the same calls: an image path that does not exist is refused, and the
+	 * battery level follows the scale the broadcast gives rather than assuming 100.
+	 */
+	@Test
+	public void missingImageAndOtherScale() throws Exception {
+		AppActivity activity = Host.launch();
+		Host.installWeChat(activity);
+		print("InitThirdPartySDK(1, wx0123456789, secret)", ThirdPartyManager.InitThirdPartySDK(1, "wx0123456789", "secret"));
+
+		File missing = new File(activity.getCacheDir(), "missing.png");
+		missing.delete();
+		boolean shared = ThirdPartyManager.ShareImage(1, 0, missing.getPath(), "Title", "Text");
+		print("ShareImage(1, 0, " + missing + ")", shared);
+		assertFalse("a missing image path is refused", shared);
+
+		// 50 of 200 is 0.25, which a fixed scale of 100 would get wrong.
+		sendBattery(activity, 50, 200);
+		print("GetBatterLevel()", ThirdPartyManager.GetBatterLevel());
+		assertEquals(0.25, ThirdPartyManager.GetBatterLevel(), 1e-6);
+	}
 }
